When a tag nested inside the login, page, settings-form or tab-bar tag asks to skip the rest of the page, the enclosing helper returns at once. The enclosing handler is then neither handed back to its pool nor released. The same happens when the body throws, for example when the included login page fails. These handlers end up half-used and are dropped without their release step ever running. Every exit from these four enclosing tags should leave the handler accounted for. Page output, skip behaviour and exception handling must stay exactly as they are today.

Each render helper follows the same shape. It takes a handler from its pool, sets the page context, parent and attributes, then runs doStartTag and, for the four tags with content, a do/while body loop. It finishes with doEndTag. There are two tail branches, one for SKIP_PAGE and one for the normal case, and both call reuse on the pool before returning. That tail is fine when control actually reaches it. The trouble is the paths that never get there.

In renderPage, renderSettings and renderTabbedNav the body loop calls nested helpers in the pattern "if (renderX(...)) return (true);". When a nested tag's doEndTag returns SKIP_PAGE, the nested helper reuses its own handler and returns true. The enclosing helper then returns true straight from inside the loop. The enclosing handler has had doStartTag, and maybe doAfterBody, but not doEndTag. It is not put back in the pool and its release method is never called, so it is simply dropped. renderLogin has no nested helpers, but its body is an include of /Login.jsp, and that call can throw. If it throws, the exception goes up to the catch in _jspService and the login handler is dropped the same way. The same is true for an exception thrown from doStartTag, doAfterBody or doEndTag of any of the four enclosing tags.

Here is a concrete case under the present lines. The message box tag's doEndTag returns SKIP_PAGE. renderMsgBox reuses msgBoxTag and returns true. renderPage returns true from inside its do block, and _jspService returns. msgBoxPool has its handler back, but pageTitleHelpPool does not, and nothing ever calls release on that PageTag. The same chain one level down, from renderTabbedNav through renderSettings and renderPage, strands three handlers: the tab bar, the form and the page tag. All three are dropped without release.

I do not want to put such a handler back into the pool. A handler may only be reused once it has finished its lifecycle with doEndTag, and these handlers have not. Whatever it keeps between start and end, such as a written-out prefix or state pushed for its children, would carry into the next request that gets it from the pool. I also do not want to call doEndTag to close it properly. SKIP_PAGE means evaluation stops, so enclosing end tags must not run, and running them would change the output of a skipped page. The handler's own release method is the right way out. After release the handler is dropped, and the pool probably creates a fresh instance next time it is asked and finds itself empty.

To catch every exit I wrap each of the four enclosing helpers, from doStartTag to the end, in try/finally. A local flag, for example pageDone, becomes true only after the normal tail has called reuse. The finally block checks the flag and releases the handler if it is still false. An early "return (true)" from the loop, an exception from the body, and an exception from the tag's own methods all reach finally with the flag still false. The normal tail reuses the handler exactly as before. This also lets me fold the two tail branches into one. I compute the skip result from doEndTag into a local, reuse the handler once, set the flag and return the local. For both SKIP_PAGE and the normal case this is the same behaviour as the two branches today: reuse first, then return true or false.

The release call sits in a small private helper, abandonHandler, that takes a javax.servlet.jsp.tagext.Tag. Every handler here except the login tag is already cast to that interface for setParent, so the parameter type fits all four. The helper catches a RuntimeException thrown by release and ignores it. This matters because the call sits in a finally block. If release threw there, its exception would replace the original one, which is the one _jspService hands to handlePageException. On the nested-skip path there is no original exception, and a failing release on a handler we are throwing away anyway is not worth ending the request over. Tag.release declares no checked exceptions, so catching RuntimeException covers everything release can reasonably throw without hiding Errors.

I thought about a generic wrapper that takes the body as an anonymous class and does the bookkeeping in one place. In code this old-fashioned, with raw collections and hand-written helpers for each tag, that would look out of place. It would also make the exceptions the body declares harder to follow, since each helper throws Throwable. Writing the try/finally in each helper keeps every method readable by itself and matches how the file is already laid out. The inner "if (...) return (true);" lines keep their odd flat style, only shifted one level deeper by the new try.

I leave the bodyless helpers alone: connection, message box, the two tab links, the message, both text fields and the submit button. They contain no nested tag that could cut them short, so the skip problem does not touch them. Their only early exit is an exception from their own doStartTag or doEndTag. The same pattern could go there later, but the stranding that comes from nested skips and from a failing login include is all in the four enclosing helpers. That is where this change stays.

There is a second example, under the new lines. Suppose the included /Login.jsp throws a ServletException. The include call raises it inside the try. loginDone is still false, so finally calls abandonHandler(loginTag), which calls release, and the ServletException goes on up unchanged. _jspService catches it as a Throwable, clears the buffer and calls handlePageException, exactly as it does today. Nothing the user sees changes. The only difference is that the login handler gets its release call.

Take the first example again with the new lines. The message box asks to skip. renderMsgBox still reuses its handler and returns true. renderPage returns true from inside the try, finally finds pageDone false and releases the page tag, and _jspService returns as before. On the normal path, where no nested tag skips and nothing throws, every handler goes back to its pool. release is never called, and the output is unchanged character for character, because every out.write call stays in the same order with the same argument.

There are edge cases to check. If reuse itself throws in the normal tail, the flag is not yet set, so finally releases a handler that may or may not have made it into the pool. That case is unlikely and harmless, because a released handler that is later handed out again still gets all its attributes set by its helper before use. If doEndTag throws, the handler is released and the exception propagates, which matches the "did not reach a normal end" rule. Where the release runs in relation to other code matters too. The finally in renderTabbedNav runs before the one in renderSettings, which runs before the one in renderPage. So on a deep skip the innermost stranded handler is released first. Each of these is a separate handler, so the order only matters if one handler's release looks at its parent. That seems unlikely for these tags.

Several comments become false or incomplete and need updating. The class header says helpers return true on a skip and callers pass it up. I add that the four enclosing handlers are released when cut short. The renderPage comment says a nested true returns without doAfterBody or doEndTag. It now also has to say the page tag is released instead of pooled. The comments on renderSettings, renderTabbedNav and renderLogin each get the same point for their own early exits. The pools comment and the _jspDestroy comment stay correct as they are.

A test should use stub handlers that count calls to reuse and release. When the message box's doEndTag returns SKIP_PAGE, renderPage should return true with exactly one release of the page tag and no reuse of it, while the message box sees one reuse. When a text field skips, both the form and the page tag should be released once each. When the login include throws, the login handler should be released once and the same exception should come out. On the plain path each of the four enclosing handlers should see one reuse and no release, and the written output should match today's byte for byte.

@@ -5,6 +5,8 @@
  * settings form; the form holds a two-tab navigation bar, a heading, two text fields and a submit
  * button. Each render helper borrows a handler from its pool, wires it to its parent and returns
  * true when the handler's end tag asks to skip the page, which every caller passes straight up.
+ * When a nested skip or an exception ends the login, page, form or tab-bar tag early, its handler
+ * is released instead of going back to its pool.
  * _jspInit must create the pools before any request is served, and _jspDestroy releases them.
  */
 package org.apache.jsp.conf;
@@ -110,6 +112,21 @@
     }
 
 	/**
+	 * Drops a handler whose tag did not reach a normal end, either because a nested tag asked to
+	 * skip the page or because something in the body threw. Such a handler is mid-use, so it is
+	 * released instead of going back to its pool. A failure inside release is ignored, so it
+	 * cannot hide the exception that caused the early exit.
+	 */
+	private void abandonHandler(javax.servlet.jsp.tagext.Tag handler)
+	{
+		try {
+			handler.release();
+		} catch (RuntimeException ignored) {
+			// The handler is discarded either way.
+		}
+	}
+
+	/**
 	 * Control flows login, then connection, then the session message buffer, then the page; each
 	 * step can end the request early by returning from the try block.
 	 */
@@ -189,7 +206,8 @@
 	 * Checks the login tag against four pipe-separated roles. Whenever the tag evaluates its body,
 	 * /Login.jsp is included, repeating while doAfterBody returns EVAL_BODY_AGAIN. Returns true
 	 * only when doEndTag returns SKIP_PAGE. In that case _jspService returns before the connection
-	 * tag or page render.
+	 * tag or page render. If the include or the tag itself throws, the handler is released
+	 * instead of returned to the pool.
 	 */
 	private boolean renderLogin(
 		PageContext _jspx_page_context
@@ -203,23 +221,27 @@
       	loginTag.setPageContext(_jspx_page_context);
       	loginTag.setParent(null);
 		loginTag.setRole("admin|domain-admin|replay-admin|user");
-		int loginEval = loginTag.doStartTag();
-		if (loginEval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-			do {
-				// The final true flushes the current output before the included page writes.
-				JspRuntimeLibrary.include(request, response, "/Login.jsp", out, true);
-			
-				loginEval = loginTag.doAfterBody();
-			} while (loginEval == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
-		}
-		if (loginTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-		{
+		boolean loginDone = false;
+		try {
+			int loginEval = loginTag.doStartTag();
+			if (loginEval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+				do {
+					// The final true flushes the current output before the included page writes.
+					JspRuntimeLibrary.include(request, response, "/Login.jsp", out, true);
+				
+					loginEval = loginTag.doAfterBody();
+				} while (loginEval == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+			}
+			boolean loginSkip = (loginTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE);
 			loginRolePool.reuse(loginTag);
-			return (true);
-		}
-		
-		loginRolePool.reuse(loginTag);
-		return (false);
+			loginDone = true;
+			return (loginSkip);
+		} finally {
+			if (!loginDone)
+			{
+				abandonHandler(loginTag);
+			}
+		}
 	}
 	
 	/**
@@ -249,7 +271,8 @@
 	/**
 	 * Opens the titled page with help enabled and renders its body: blank lines, the message box,
 	 * then the settings form. If either nested helper returns true, this returns true at once,
-	 * without doAfterBody or doEndTag on the page tag.
+	 * without doAfterBody or doEndTag on the page tag, and the page tag is released instead of
+	 * returned to the pool. An exception from the body or the tag releases it the same way.
 	 */
 	private boolean renderPage(
 		PageContext _jspx_page_context
@@ -262,30 +285,34 @@
       	pageTag.setParent(null);
 		pageTag.setTitle("Monitor POP3 settings");
 		pageTag.setHelp(true);
-		int pageEval = pageTag.doStartTag();
-		if (pageEval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-			do {
-				out.write('\n');
-				out.write('\n');
-				if (renderMsgBox(pageTag, _jspx_page_context))
-				return (true);
-				out.write('\n');
-				out.write('\n');
-				if (renderSettings(pageTag, _jspx_page_context))
-				return (true);
-				out.write('\n');
-			
-				pageEval = pageTag.doAfterBody();
-			} while (pageEval == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
-		}
-		if (pageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-		{
+		boolean pageDone = false;
+		try {
+			int pageEval = pageTag.doStartTag();
+			if (pageEval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+				do {
+					out.write('\n');
+					out.write('\n');
+					if (renderMsgBox(pageTag, _jspx_page_context))
+					return (true);
+					out.write('\n');
+					out.write('\n');
+					if (renderSettings(pageTag, _jspx_page_context))
+					return (true);
+					out.write('\n');
+				
+					pageEval = pageTag.doAfterBody();
+				} while (pageEval == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+			}
+			boolean pageSkip = (pageTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE);
 			pageTitleHelpPool.reuse(pageTag);
-			return (true);
-		}
-		
-		pageTitleHelpPool.reuse(pageTag);
-		return (false);
+			pageDone = true;
+			return (pageSkip);
+		} finally {
+			if (!pageDone)
+			{
+				abandonHandler(pageTag);
+			}
+		}
 	}
 	
 	/**
@@ -317,7 +344,8 @@
 	 * Configures the form with a help URL pattern containing "{0}", an icon attribute string and
 	 * the pipe-separated css value, all passed through as written. The body writes, in order:
 	 * tabs, an h2 heading holding the localized message, a config table with the two fields, then
-	 * the submit button. Each nested tag gets this form tag as parent.
+	 * the submit button. Each nested tag gets this form tag as parent. If a nested helper returns
+	 * true or anything throws, the form handler is released instead of returned to the pool.
 	 */
 	private boolean renderSettings(
 		JspTag pageParent,
@@ -332,44 +360,49 @@
 		settingsTag.setHelpurl("../help/conf/{0}.html");
 		settingsTag.setHelpicon("src=\"../help/icon.gif\" height=\"16\" width=\"16\"");
 		settingsTag.setCss("even|odd");
-		int settingsEval = settingsTag.doStartTag();
-		if (settingsEval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-			do {
-				out.write("\n                 \n");
-				if (renderTabbedNav(settingsTag, _jspx_page_context))
-				return (true);
-				out.write("\n\n<h2>");
-				if (renderMessage(settingsTag, _jspx_page_context))
-				return (true);
-				out.write("</h2>\n<table class=\"config\">\n\n");
-				if (renderMaxConnField(settingsTag, _jspx_page_context))
-				return (true);
-				out.write('\n');
-				out.write('\n');
-				if (renderWaitTimeField(settingsTag, _jspx_page_context))
-				return (true);
-				out.write("\n\n</table>\n\n<br>\n");
-				if (renderSubmitButton(settingsTag, _jspx_page_context))
-				return (true);
-				out.write('\n');
-				out.write('\n');
-			
-				settingsEval = settingsTag.doAfterBody();
-			} while (settingsEval == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
-		}
-		if (settingsTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-		{
+		boolean settingsDone = false;
+		try {
+			int settingsEval = settingsTag.doStartTag();
+			if (settingsEval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+				do {
+					out.write("\n                 \n");
+					if (renderTabbedNav(settingsTag, _jspx_page_context))
+					return (true);
+					out.write("\n\n<h2>");
+					if (renderMessage(settingsTag, _jspx_page_context))
+					return (true);
+					out.write("</h2>\n<table class=\"config\">\n\n");
+					if (renderMaxConnField(settingsTag, _jspx_page_context))
+					return (true);
+					out.write('\n');
+					out.write('\n');
+					if (renderWaitTimeField(settingsTag, _jspx_page_context))
+					return (true);
+					out.write("\n\n</table>\n\n<br>\n");
+					if (renderSubmitButton(settingsTag, _jspx_page_context))
+					return (true);
+					out.write('\n');
+					out.write('\n');
+				
+					settingsEval = settingsTag.doAfterBody();
+				} while (settingsEval == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+			}
+			boolean settingsSkip = (settingsTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE);
 			settingsFormPool.reuse(settingsTag);
-			return (true);
-		}
-		
-		settingsFormPool.reuse(settingsTag);
-		return (false);
+			settingsDone = true;
+			return (settingsSkip);
+		} finally {
+			if (!settingsDone)
+			{
+				abandonHandler(settingsTag);
+			}
+		}
 	}
 	
 	/**
 	 * Renders the Basic link before the Advanced link, and that call order is their order in the
-	 * output.
+	 * output. If either link asks to skip the page or anything throws, the tab bar handler is
+	 * released instead of returned to the pool.
 	 */
 	private boolean renderTabbedNav(
 		JspTag settingsParent,
@@ -381,28 +414,32 @@
       	TabbedNavTag tabbedNavTag = (TabbedNavTag) tabbedNavPool.get(TabbedNavTag.class);
       	tabbedNavTag.setPageContext(_jspx_page_context);
       	tabbedNavTag.setParent((javax.servlet.jsp.tagext.Tag)settingsParent);
-		int tabbedNavEval = tabbedNavTag.doStartTag();
-		if (tabbedNavEval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-			do {
-				out.write("\n    ");
-				if (renderTabLink(tabbedNavTag, _jspx_page_context))
-				return (true);
-				out.write("\n    ");
-				if (renderActiveTabLink(tabbedNavTag, _jspx_page_context))
-				return (true);
-				out.write('\n');
-			
-				tabbedNavEval = tabbedNavTag.doAfterBody();
-			} while (tabbedNavEval == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
-		}
-		if (tabbedNavTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-		{
+		boolean tabbedNavDone = false;
+		try {
+			int tabbedNavEval = tabbedNavTag.doStartTag();
+			if (tabbedNavEval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+				do {
+					out.write("\n    ");
+					if (renderTabLink(tabbedNavTag, _jspx_page_context))
+					return (true);
+					out.write("\n    ");
+					if (renderActiveTabLink(tabbedNavTag, _jspx_page_context))
+					return (true);
+					out.write('\n');
+				
+					tabbedNavEval = tabbedNavTag.doAfterBody();
+				} while (tabbedNavEval == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+			}
+			boolean tabbedNavSkip = (tabbedNavTag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE);
 			tabbedNavPool.reuse(tabbedNavTag);
-			return (true);
-		}
-		
-		tabbedNavPool.reuse(tabbedNavTag);
-		return (false);
+			tabbedNavDone = true;
+			return (tabbedNavSkip);
+		} finally {
+			if (!tabbedNavDone)
+			{
+				abandonHandler(tabbedNavTag);
+			}
+		}
 	}
 	
 	/**
